When the list of options changes, every row whose option differs from before is bound from scratch, even if only its selected state changed. Choosing another option therefore clears previews that are already on screen and loads the same images again, so the list flickers and does needless work.

A changed row should keep a preview that has finished loading when the picture it needs is still the same, and only its selected state should be refreshed. If the picture differs, or the earlier load failed or has not finished, the row should load its preview again as it does today.

Assigning `options` compares the old list with the new one and passes "PAYLOAD" to `diffAndDispatch`. A payload is RecyclerView's way of telling an adapter that a row is still the same row and only part of it changed. The adapter has to override the three-argument `onBindViewHolder` to benefit from that. This class overrides only the two-argument one, and the default three-argument version simply forwards to it. The payload is therefore sent and then ignored.

The cost sits in that two-argument method. It sets the tag on `previewImage`, copies `option.isSelected` to the item view, clears any Glide request on the image and then issues a new one for every value other than -1. Updating the selected state is trivial, while the rest throws away a picture that may be perfectly good. Glide's memory cache probably softens the reload, but the image is still cleared first.

The fix must decide when a preview is still valid, and the raw fields of `OptionMap` are the wrong thing to compare. The load merges `option.map` with this row's own key and value, and Map `+` lets the row's value win. The fragment hands `viewModel::applyChanges` to the adapter as its callback, so a tap probably leads to a new list in which every row carries an updated `map`. Comparing those maps would report a difference on every row, although the pictures are the same.

Take a row with key "nose", value 3 and a map holding nose=2, and suppose the user picks 5. The row's new map holds nose=5. Before the tap the merged map has nose=3, and afterwards it has nose=3 again, so the argument to `buildUrl` is equal both times. Under the present lines this row still gets its image cleared and requested again. Under the new lines the two models compare equal, and the finished picture stays where it is.

So I compare what is actually handed to Glide, that is, the result of `SolterexUrlBuilder.buildUrl`. I move that call into `buildPreviewModel`, so the comparison and the load cannot drift apart. The body or head choice and the final argument, which is 1 only for "nose", go along unchanged. The holder remembers the last model in `previewModel`. I type it as `Any?` because the adapter needs nothing from it but equality.

Another route would be to send a more specific payload, for example one that says only the selection changed. `diffAndDispatch` takes a single payload for the whole list, though, so it cannot describe each row separately. Comparing in the bind step needs no change to that signature, and it looks at what the holder really displays rather than at what the previous list said. I prefer that, because several list updates may be folded into one bind.

Remembering the model alone is not enough, because it is stored when the load starts and not when it succeeds. If a load fails, the stored model still matches, and a later selection change would leave the row without a picture. Today that same change triggers a fresh attempt. I therefore also require `previewImage.drawable` to be non-null before skipping the load. The request sets no placeholder or error image, so a cleared or failed image view should have no drawable.

That condition also means a load still in flight is started again when the row changes, exactly as happens now. Leaving it running would save a little more, but telling a running load from a failed one would need extra state from `OptionImageRequestListener`. I do not want to widen the change to that class. If the listener places the picture somewhere other than `previewImage`, the check never passes and the row behaves as it does today, which is a safe way to be wrong.

Rows with the value -1 show the cancel icon and have no preview. I exclude them from the shortcut, so they always go through `bindPreview`, which only clears the image view and switches visibilities for them. Their branch also resets `previewModel` to null. Without that reset, a holder that once showed nose=5 and then became a cancel row would keep remembering a picture it no longer shows.

The compare lambda matches items by `optValue` alone, so an option for "nose" with value 3 can be matched with an option for another key that also has value 3. Such a pair reaches the payload bind as well. A shortcut that refreshed only the selection would leave the nose picture on the wrong row. Here the merged map differs, and so does the last argument to `buildUrl`, so the models should differ and the preview is loaded afresh. I leave the matching rule itself alone.

The tag on `previewImage` needs care too, since it contains the adapter position and the option key. A full bind rewrites it every time, and other code probably reads it. I put the tag and `isSelected` into `bindRowState`, and both kinds of bind call it. The row's tap handler relies on `isSelected` being set during bind, as its comment says, so that state must never be skipped.

First-time rows and recycled holders keep the full path. RecyclerView delivers an empty payload list in those cases, and the new override forwards to `super` whenever our own payload is absent, so a foreign payload also gives a full bind. To make the sender and the check agree I name the string `OPTION_CHANGED`. Its value stays "PAYLOAD", so whatever `autoNotify` passes on is the same as before.

One assumption still has to be checked: `buildUrl` should give equal results for equal input. If it added something that varies per call, each comparison would fail and the preview would reload, which is no worse than now. The order of entries might matter as well. Should the row's key be missing from the old map and present in the new one, the merged entries may come in a different order, and at worst that costs one unneeded load.

A test should bind a holder fully, put a drawable into `previewImage`, and then bind it again with "PAYLOAD" after flipping `isSelected` and changing the map entry for the row's own key. The drawable must survive and the item view must report the new selected state. Further cases should change an unrelated map entry, change the option key while keeping the value, and leave the drawable null, and each of these must start a new load. A bind with an empty payload list must always load.

@@ -28,10 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiffDispatcher {
     /**
      * The compare lambda looks only at `optValue`, so two items with equal values are matched even
-     * when their other fields differ.
+     * when their other fields differ. The bind with a payload then decides whether such a row
+     * needs a new preview.
      */
     var options: List<OptionMap> by Delegates.observable(emptyList<OptionMap>()) { _, old, new ->
-        diffAndDispatch(this, old, new, "PAYLOAD") { oldItem, newItem ->
+        diffAndDispatch(this, old, new, OPTION_CHANGED) { oldItem, newItem ->
             oldItem.optValue == newItem.optValue
         }
     }
@@ -39,12 +40,67 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OptionViewHolder
         val option = options[position]
+        bindRowState(holder, option)
+        bindPreview(holder, option)
+    }
+
+    /**
+     * Rows changed through `options` arrive with [OPTION_CHANGED]. Their tag and selected state are
+     * always refreshed, the preview only when the row does not show the right one already. Every
+     * other bind, such as that of a recycled holder, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (OPTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as OptionViewHolder
+        val option = options[position]
+        bindRowState(holder, option)
+        if (!showsPreviewOf(holder, option)) {
+            bindPreview(holder, option)
+        }
+    }
+
+    private fun bindRowState(holder: OptionViewHolder, option: OptionMap) {
         holder.apply {
             // For example, row 3 with key "nose" gets the tag "3 nose".
             previewImage.tag = "$adapterPosition ${option.optionKey}"
-            itemView.apply {
-                isSelected = option.isSelected
-            }
+            itemView.isSelected = option.isSelected
+        }
+    }
+
+    /**
+     * A missing drawable means that the load failed or is still running. Such a row counts as not
+     * showing its preview, so the load is started again.
+     */
+    private fun showsPreviewOf(holder: OptionViewHolder, option: OptionMap): Boolean =
+        option.optValue != -1 &&
+            holder.previewImage.drawable != null &&
+            holder.previewModel == buildPreviewModel(option)
+
+    /**
+     * Map `+` replaces an existing entry with the same key, so the preview shows this option's
+     * value. For example, a map with nose=2 and an option nose=5 yields nose=5. Body, outfit and
+     * breast render as "body" and every other key as "head". The last argument is 1 only for "nose".
+     */
+    private fun buildPreviewModel(option: OptionMap) =
+        SolterexUrlBuilder.buildUrl(
+            option.map + mapOf(option.optionKey to option.optValue),
+            // body-related options are previewed on the body, the rest on the head
+            when (option.optionKey) {
+                "body", "outfit", "breast" -> "body"
+                else -> "head"
+            },
+            if (option.optionKey == "nose") 1 else 0
+        )
+
+    private fun bindPreview(holder: OptionViewHolder, option: OptionMap) {
+        holder.apply {
             // Recycled views may still have a load running from an earlier row, so clearing it
             // first stops an old image from landing in this row.
             Glide.with(itemView.context)
@@ -53,6 +109,7 @@
             // -1 shows the cancel icon instead of a preview image
             when (option.optValue) {
                 -1 -> {
+                    previewModel = null
                     holder.itemView.findViewById<AppCompatImageView>(R.id.cancelButton)
                         .setVisibility(true)
                     holder.itemView.findViewById<AppCompatImageView>(R.id.placeholder)
@@ -74,22 +131,10 @@
                         }
 
 
-                    // Map `+` replaces an existing entry with the same key, so the preview shows
-                    // this option's value. For example, a map with nose=2 and an option nose=5
-                    // yields nose=5. Body, outfit and breast render as "body" and every other key
-                    // as "head". The last argument is 1 only for "nose".
+                    val model = buildPreviewModel(option)
+                    previewModel = model
                     Glide.with(holder.itemView.context)
-                        .load(
-                            SolterexUrlBuilder.buildUrl(
-                                option.map + mapOf(option.optionKey to option.optValue),
-                                // body-related options are previewed on the body, the rest on the head
-                                when(option.optionKey){
-                                    "body", "outfit", "breast" -> "body"
-                                    else -> "head"
-                                },
-                                if(option.optionKey == "nose") 1 else 0
-                            )
-                        )
+                        .load(model)
                         .listener(
                             OptionImageRequestListener(holder)
                         )
@@ -118,6 +163,12 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         internal val previewImage = view.findViewById<AppCompatImageView>(R.id.solterexPreviewWithOptionIv)
+
+        /**
+         * What Glide was last asked to load into [previewImage], or null for a row without a
+         * preview. It is set when the load starts, so it does not tell whether the load succeeded.
+         */
+        internal var previewModel: Any? = null
 
         init {
             // `isSelected` is set during bind, so tapping the selected row does nothing and the
@@ -136,6 +187,9 @@
 
     companion object {
         val itemLayoutRes: Int = R.layout.item_solterex_option
+
+        // Marks a row whose option was replaced by another one with the same value.
+        private const val OPTION_CHANGED = "PAYLOAD"
     }
 
     override fun <T> diffAndDispatch(
